When an item is too narrow for what it has to show, this text block misbehaves instead of degrading gracefully. Today a badge wider than the item is still drawn and still reserves its width. Lines get cut to negative widths, and centred or right-aligned text can be pushed left of its padding. Expanded items try to wrap to a width of zero or less, and a scrolling view can be created with no room to scroll in. Tiny items also get a focus ring with negative size. Crowded items should drop what cannot fit and keep the text inside its bounds.

The item divides its width between several claimants. These are the left padding, the text lines, an optional badge on the right, and an optional menu image before the highlight line. None of the arithmetic that shares out the width checks that the result is still positive. On a roomy item this never matters. On a narrow one, or one whose badge or menu image is large, several places get values they were never meant to see.

The badge is the first claimant. getBadgeWidth returns badgeCharWidth + 8 + 4 plus the width of the localized caption. With a 10-pixel glyph and a 30-pixel caption that is 52. Paint then reserves badge + 2 in badgeOffset and draws the caption at x + width - badge. If the inner width is only 48, the badge covers the whole text area. Every truncation width becomes getWidthFor(itr) - 54, which is likely negative. I want getBadgeWidth to report 0 when the badge is at least as wide as getInnerWidth(), so the item simply has no badge.

That choice also has to drive painting. Paint currently decides on the badge with its own test, hasBadge && !LocationReporter.isNarrowScreen(), and calls getBadgeWidth inside it. I mean to compute the width once and draw and reserve only when it is above zero. That test is equivalent to the old condition in every case except the new "does not fit" case. I prefer this to adding a separate fit check in paint, because the tooltip width in onCaptionChanged also subtracts getBadgeWidth(). One definition keeps the scrolling view and the painted badge in agreement. The key handling that returns -4 still reads hasBadge and does not change, so callers that rely on that result see nothing new.

The second claimant is the menu image. It adds getMenu().getHeight() + 4 to badgeOffset for all later lines. Even without a badge, a short item can end up with getWidthFor(itr) - badgeOffset at or below zero. That value goes straight into TextWrapper.truncateWithSuffix, and its behaviour with a negative width is probably undefined. I plan to compute the room once per line as Math.max(0, getWidthFor(itr) - badgeOffset). When the room is 0 the cached truncation is simply "", so there is nothing to draw. Otherwise the line is cut to the room as before. For example, with getWidthFor 30 and a 28-pixel menu image, the prefix is 32. The old code asks for a cut at -2, while the new code caches an empty line.

The same room feeds alignment. Today free is getWidthFor(itr) - badgeOffset - hook.stringWidth(truncatedLines[itr]). Take a room of 20 and a cut text of 24 pixels, which can happen when even "..." does not fit. Free is then -4: alignment 4 moves the line 2 pixels left and alignment 2 moves it 4 pixels left, past the padding and possibly into the menu image. Clamping free at 0 makes an overfull line start at its left edge. The existing example keeps its values: 100 pixels of room and 60 of text still give 20 for centring and 40 for right alignment.

In onCaptionChanged, wrapping an expanded item uses getInnerWidth() taken before the loop. With a width of 0 or less, every non-empty line counts as "wider than the inner width". It is then handed to TextWrapper.wrapText with that width, which at best yields one fragment per character and at worst never finishes. I want a width of 0 or less to leave each line whole. Those lines then reach paint, where the zero-room rule blanks them instead of drawing past the edge. Lines and lineFonts stay parallel, because the else branch already adds one entry to each.

The tooltip is built with width - getBadgeWidth() whenever a single line is wider than the inner width. With a zero or negative inner width that builds a StartupScreen with no room to scroll in. I plan to compute the scroll width once, create the view only when it is positive, and pass that same value. With the new badge rule, a positive inner width always leaves a positive scroll width, so in practice the test rules out the degenerate inner width. It still states the real condition. When no tooltip is made, the line goes through the normal truncation path.

The inactive path without a frame image resets the tooltip's deadline when one exists, and hasTooltip already tolerates null. Leaving the tooltip null is therefore safe everywhere it is read.

Last, the active frame-image path draws a focus ring inset by 3 on each side, with size w - 6 by h - 6. For an item 6 pixels or less across, that passes a zero or negative rectangle to drawFocusRing. I would skip the ring in that case and still draw the frame tiles. The inactive ring uses the full w and h and needs no guard.

Tests should pin down several cases. A badge whose width meets or exceeds the inner width is neither drawn nor reserved. A line whose room is zero caches "" in truncatedLines. Centred and right-aligned lines never start left of x + align. An expanded item with no inner width keeps its lines unwrapped and still gets the same height from refreshHeight. A single overlong line on such an item gets no tooltip. The normal cases must also stay the same: the 52-pixel badge on a wide item, the 20 and 40 alignment offsets, and the -4 key result.

@@ -135,12 +135,16 @@
 	
 	/**
 	 * Glyph width plus 8 plus 4 plus the caption width: a 10-pixel glyph with a 30-pixel caption
-	 * gives 52. It is 0 without a badge or on a narrow screen.
+	 * gives 52. It is 0 without a badge, on a narrow screen, or when the badge would be at least as
+	 * wide as the inner width, so that an item too narrow for it simply shows no badge.
 	 */
 	private int getBadgeWidth() {
 		if (!hasBadge || LocationReporter.isNarrowScreen())
 			return 0;
-		return badgeCharWidth + 8 + 4 + icon.stringWidth(LocationReporter.getLocalizedString(83));
+		int badge = badgeCharWidth + 8 + 4 + icon.stringWidth(LocationReporter.getLocalizedString(83));
+		if (badge >= getInnerWidth())
+			return 0;
+		return badge;
 	}
 	
 	/**
@@ -308,8 +312,9 @@
 			for (int i = 0; i < lines.length; i++) {
 				Renderer2 sWrap = getLineFont(i, isActiveInParent());
 				// Only lines wider than the inner width are wrapped; each piece keeps its source
-				// line's font, so lines and lineFonts stay parallel.
-				if (sWrap.stringWidth(lines[i]) > width) {
+				// line's font, so lines and lineFonts stay parallel. With no inner width left there
+				// is nothing to wrap to, so every line is then kept whole.
+				if (width > 0 && sWrap.stringWidth(lines[i]) > width) {
 					String[] tempArray = TextWrapper.wrapText(sWrap, lines[i], width, 0x7fffffff, font);
 					for (int mStat = 0; mStat < tempArray.length; mStat++) {
 						eVec.addElement(tempArray[mStat]);
@@ -331,9 +336,10 @@
 		// A fresh, all-null cache sized to the new line count.
 		truncatedLines = new String[lines.length];
 		// Measured with the base font only; the scrolling view gets the inner width minus the
-		// badge width.
-		if (lines.length == 1 && icon.stringWidth(lines[0]) > width) {
-			tooltip = new StartupScreen(icon, caption, width - getBadgeWidth(), 0xff2a4568);
+		// badge width, and is only made when that leaves some room to scroll in.
+		int scrollWidth = width - getBadgeWidth();
+		if (lines.length == 1 && scrollWidth > 0 && icon.stringWidth(lines[0]) > width) {
+			tooltip = new StartupScreen(icon, caption, scrollWidth, 0xff2a4568);
 		} else {
 			tooltip = null;
 		}
@@ -367,13 +373,19 @@
 		if (isActiveInParent()) {
 			if (useFrameImage) {
 				painter.drawFrameTiles(gfx, x, y, w, h, frameTiles, frameSizes, frameOffsets, frameIndexes, frameFlags);
-				painter.drawFocusRing(gfx, focusStyle, focusColor, x + 3, y + 3, w - 6, h - 6);
+				// The inner ring is inset by 3 on every side, so an item 6 pixels or less across
+				// has no room for it.
+				if (w > 6 && h > 6) {
+					painter.drawFocusRing(gfx, focusStyle, focusColor, x + 3, y + 3, w - 6, h - 6);
+				}
 			} else {
 				painter.drawFrame(gfx, x, y, this);
 			}
-			if (hasBadge && !LocationReporter.isNarrowScreen()) {
+			// getBadgeWidth is 0 when the badge is off, on a narrow screen or when it would not
+			// fit, and then nothing is drawn or reserved.
+			int badge = getBadgeWidth();
+			if (badge > 0) {
 				icon.setSize(badgeColor);
-				int badge = getBadgeWidth();
 				// badgeOffset reserves the badge width plus 2, so later truncation and alignment
 				// leave room for it.
 				badgeOffset += badge + 2;
@@ -427,16 +439,19 @@
 				}
 				Renderer2 hook = getLineFont(itr, isActiveInParent());
 				if (hook != null) {
+					// Room left for this line after the badge and menu image; it is never
+					// negative, and a line with no room at all is cached as empty.
+					int room = Math.max(0, getWidthFor(itr) - badgeOffset);
 					if (truncatedLines[itr] == null) {
-						// Cut to the line's width minus badgeOffset and cached until the next
-						// state change.
-						truncatedLines[itr] = TextWrapper.truncateWithSuffix(lines[itr], hook, getWidthFor(itr) - badgeOffset, "...");
+						// Cut to the room and cached until the next state change.
+						truncatedLines[itr] = room > 0 ? TextWrapper.truncateWithSuffix(lines[itr], hook, room, "...") : "";
 					}
 					int lineX = x + align;
 					// With 100 pixels free width, no badge and 60-pixel text, free is 40:
-					// alignment 4 adds 20, alignment 2 adds 40.
+					// alignment 4 adds 20, alignment 2 adds 40. When even the cut text is wider
+					// than the room, free stays 0 and the line starts at its left edge.
 					if (alignment == 4 || alignment == 2) {
-						int free = getWidthFor(itr) - badgeOffset - hook.stringWidth(truncatedLines[itr]);
+						int free = Math.max(0, room - hook.stringWidth(truncatedLines[itr]));
 						lineX += alignment == 4 ? free / 2 : free;
 					}
 					drawLine(gfx, lineX, y, itr, hook);
